The category picker always lists every category, including those the player cannot open yet; they simply show as locked. Some screens would rather present only what the player can play now, and still be able to say how many categories are waiting to be unlocked. Add an option to the category list that leaves unavailable categories out, plus a way to ask how many were left out. With the option off, the list must look and behave exactly as it does today, and a category's locked state must not depend on which other categories are hidden.

Today `reload` loads the categories from the repository, fetches the games from `GameManager.INSTANCE`, and passes the categories through `filterCategories`. That step drops the default user category when no game belongs to it and sorts what remains with `CategoryOrderComparator`. Every category that survives is handed to the list. Whether a category is playable is worked out only in `getView`. When `showCompletion` is true it calls `GameManager.INSTANCE.isCategoryAvailable(category, categories, games)`, and the result controls how the `CategoryView` draws that entry. So locked categories always take up a slot, and the adapter has no option to skip them.

The option belongs beside `showCompletion`, as a public static boolean that is false by default. `showCompletion` is already a static switch that callers flip before refreshing, so `hideUnavailable` works the same way and takes effect on the next `refresh()`. `SelectCategoryActivity` builds the adapter with its no-argument constructor and then calls `refresh()`. A constructor parameter would force a change to that call, while a static flag keeps it compiling and behaving as it does now.

The subtle part is the list handed to `isCategoryAvailable`. It takes the whole category list as an argument, so availability probably depends on the other categories, for instance on progress through earlier ones. If I removed the unavailable categories and then `getView` kept passing `categories`, it would judge availability against the shortened list, and a category's state could change just because its neighbours were hidden. To avoid that I keep a private `sortedCategories` field that holds the sorted list before hiding. Both the hiding step and `getView` check availability against it. With the option off, `sortedCategories` and `categories` are the same list, so `getView` receives exactly the arguments it receives today.

I put the hiding in its own method, `hideUnavailableCategories`, instead of folding it into `filterCategories`. The comparator is built with `this`, and it may read the adapter's state while sorting. I do not want the moment at which `categories` changes to shift relative to the sort. Keeping `filterCategories` untouched also keeps its documented contract, null for null or empty input, exactly as written. The new method runs last in `reload`, after `sortedCategories` is set, and the comment on `reload` about ordering gains a sentence saying so.

The new method returns its input unchanged when the flag is off or the input is null. That keeps the null-means-zero convention that `getCount` relies on. Otherwise it walks the sorted list in order and keeps each category for which `isCategoryAvailable(c, cats, games)` is true, so the visible order matches the sorted order. If every category is unavailable the result is an empty list, not null. `getCount` returns 0 in both cases, so this makes no difference to the view.

For the "how many are locked" need I add `getHiddenCount()`. It returns the size of `sortedCategories`, or 0 when that is null, minus `getCount()`. With the option off the two lists are the same, so it returns 0. Before the first refresh both are null and it also returns 0. I name this method in the task only loosely, since the caller that shows the count is up to the screen.

An example: suppose the sorted list is [A, B, C] and `isCategoryAvailable` reports A and B available and C not. With the present lines, `getCount` is 3 and C is drawn locked. With the new lines and `hideUnavailable` false, nothing changes: `getCount` is 3, C is drawn locked, and `getHiddenCount` is 0. With `hideUnavailable` true, `getCount` is 2, positions 0 and 1 are A and B, both drawn available, and `getHiddenCount` is 1. A's and B's availability is still checked against [A, B, C], so it matches what the present code would show for them.

I treat `showCompletion` and `hideUnavailable` as independent. If completion display is off but hiding is on, the hidden set still comes from the real availability, and the remaining entries are drawn as available as before. That seems the least surprising combination, and it is what the code does without any special case. `isCategoryAvailable` now also runs once per category during `reload` when the flag is on. That costs about as much as drawing the list once, which is acceptable.

`getItem`, `getItemId` and `getView` keep indexing into `categories`, so positions always refer to visible entries. `categories` stays public with the same type, and the constructor, `refresh()` and `getCount()` keep their signatures. Nothing in the picker activity needs to change unless it wants the new option.

A test should pin down four things. With the flag off, `getCount` and the rendered availability are the same as before and `getHiddenCount` is 0. With the flag on, only available categories remain, in sorted order, and the hidden count equals the number removed. The availability passed to the view for a remaining category is computed against the full sorted list. An empty or null repository result still gives a count of 0 and a hidden count of 0.

@@ -19,7 +19,19 @@
     public List<Category>	        categories;
     private List<SimpleGame>        games;
 
+    /**
+     * Sorted categories before unavailable ones are hidden; availability is always computed
+     * against this list so that hiding a category never changes the state of the others.
+     */
+    private List<Category>          sortedCategories;
+
     public static boolean           showCompletion = true;
+
+    /**
+     * When true, categories that are not available yet are left out of the list instead of
+     * being shown as locked. Takes effect on the next refresh.
+     */
+    public static boolean           hideUnavailable = false;
 
     /**
      * Returns null, not an empty list, for null or empty input; getCount treats null as zero.
@@ -57,7 +69,27 @@
     }
 
     /**
+     * Leaves out the categories that are not available yet when hideUnavailable is set.
+     * Availability is checked against the full sorted list, so the result keeps its order.
+     */
+    private List<Category> hideUnavailableCategories(List<Category> cats) {
+        if (!hideUnavailable || (cats == null)) {
+            return cats;
+        }
+
+        // Ne conserve que les catégories disponibles
+        List<Category> visible = new ArrayList<>();
+        for (Category c : cats) {
+            if (GameManager.INSTANCE.isCategoryAvailable(c, cats, games)) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Order matters: filterCategories reads games, so games must be set before filtering.
+     * Hiding unavailable categories comes last, once the full list is sorted.
      */
     private void reload() {
         categories = Repositories.categories.loadCategories();
@@ -65,6 +97,10 @@
 
         // Filtre les catégories
         categories = filterCategories(categories);
+        sortedCategories = categories;
+
+        // Masque les catégories pas encore disponibles si demandé
+        categories = hideUnavailableCategories(sortedCategories);
     }
 
     public void refresh() {
@@ -75,6 +111,15 @@
     @Override
     public int getCount() {
         return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Number of categories left out because they are not available yet; zero unless
+     * hideUnavailable is set.
+     */
+    public int getHiddenCount() {
+        int total = (sortedCategories == null) ? 0 : sortedCategories.size();
+        return total - getCount();
     }
 
     @Override
@@ -104,7 +149,7 @@
 
         // Met à jour la catégorie
         categoryView.setCategory(category, showCompletion ?
-                GameManager.INSTANCE.isCategoryAvailable(category, categories, games) : true);
+                GameManager.INSTANCE.isCategoryAvailable(category, sortedCategories, games) : true);
         return categoryView;
     }
 }
